The parser for a product's company list only ever appends. One instance that is reused across pages keeps every company it has ever read. It also keeps an old paging flag when a later reply leaves it out. Nothing tells a caller which companies came from the most recent reply, and an instance cannot be made to hold just the current reply.

I want the default behaviour to stay exactly as it is. On top of that, callers should be able to:
- switch an instance to replace mode, so each reply starts clean,
- reset it explicitly,
- ask how many companies, and which ones, the latest reply added.

Today `getResult` parses the shared envelope. When `ret_code` is not the string "-1", it passes `result` to `fromJson`. That method optionally reads `have_next`, then walks the `company` array and appends one `Company` per element to `mCompanyList`. The list is a field initialised once per instance and is never cleared. `have_next` is only assigned when the key is present. The header comment and the comment above the `have_next` read both say this. Accumulation is a choice that is documented, not an accident, but it is the only choice.

That choice works for the current program. The HTTP layer probably builds a fresh instance per request. The product-company fragment either takes `res.mCompanyList` whole or does `addAll` on its own list, and a test expects ids 1, 2 and 7 from a single fresh instance. None of that may change, so the default stays append mode with the same list object, the same order and the same `have_next` handling.

The gap appears as soon as an instance is kept and fed page after page. A caller then cannot tell which entries are new without remembering the old size itself. It also cannot drop earlier pages without reaching into the public list, and it still gets a stale `have_next` when a reply omits the key. What I want is an opt-in switch, an explicit reset, and a way to see the last reply's contribution.

I add a public boolean `mAppendCompanies`, defaulting to true, and a public int `mLastAddedCount`. A private `beginReply` runs at the start of every reply:
- In append mode it only zeroes the counter.
- In replace mode it calls a public `reset`, which clears the list, sets `have_next` to 0 and zeroes the counter.

`fromJson` calls `beginReply` first, so a caller that invokes `fromJson` directly gets the same treatment. The counter goes up right after each `mCompanyList.add`, so it always matches what this reply actually put into the list.

There is one more path. When `ret_code` is "-1", `fromJson` never runs. Without extra handling the counter would still show the previous reply's count, and in replace mode the previous page would survive a failed request. So `getResult` gets an else branch that calls `beginReply`. In append mode a "-1" reply then reports zero new companies and leaves the list alone. In replace mode it empties the instance.

I considered two simpler options:
- Clear the list unconditionally at the start of `fromJson`. That would break any caller that relies on accumulation, and the documented behaviour promises it.
- Let callers snapshot the size before each call. That pushes bookkeeping onto every caller for something the parser knows exactly.

The flag keeps today's contract and makes the other mode explicit.

For convenience, `getLatestCompanies` returns a new `ArrayList` holding the last `mLastAddedCount` entries, taken as a sublist copy from the end of `mCompanyList`. Because the list is a public field, a caller might clear or shrink it behind the parser's back. The start index is therefore clamped with `Math.max(0, ...)`, so the method returns whatever is left instead of throwing. Returning a copy means later replies cannot change a result the caller already holds.

Edge cases:
- If an element of the array is not a JSON object, the cast still throws part way through. The counter then equals the number of companies added before the failure, which matches the list exactly.
- If `fromBaseJson` throws, `beginReply` never runs. The counter keeps its old value, just as the list does, because nothing about the reply was accepted.
- `have_next` in append mode keeps its old-value behaviour. Only replace mode resets it to 0 first.

I update both the header comment and the `have_next` comment so they describe the two modes rather than claiming the list is never cleared.

Example with one instance and two replies. The first reply has `have_next` 1 and companies with ids 1 and 2. The second has no `have_next` and one company with id 7.
- Currently, the list ends as 1, 2, 7 and `have_next` stays 1, with no record of which entry came last.
- Under the new default, the list and flag are identical. `mLastAddedCount` is 1 and `getLatestCompanies` yields just the id 7 entry.
- With `mAppendCompanies` set to false, the list ends as 7 alone and `have_next` is 0.

A third reply carrying `ret_code` "-1" leaves the default-mode list at 1, 2, 7 with a count of 0. In replace mode it leaves an empty list.

Tests should pin down several things:
- The existing expectation of ids 1, 2, 7 on a fresh instance still holds.
- Two successive `fromJson` calls in default mode accumulate and report only the second batch as latest.
- Replace mode keeps only the last batch and resets `have_next` when the key is absent.
- A "-1" reply zeroes the counter.
- `reset` empties everything.
- Clearing `mCompanyList` externally does not make `getLatestCompanies` throw.

@@ -2,7 +2,9 @@
  * Parses a reply listing companies for a product. After the shared envelope, and only when
  * ret_code is not the string "-1", the result string yields a paging flag and a company array
  * whose elements become Company objects appended to mCompanyList. The list is created once per
- * instance and never cleared, so repeated calls accumulate.
+ * instance. By default (mAppendCompanies true) it is never cleared, so repeated calls accumulate;
+ * with mAppendCompanies false every reply first resets the list and have_next. mLastAddedCount
+ * and getLatestCompanies() describe what the most recent reply contributed.
  */
 package com.example.youshi.net.httpRes;
 
@@ -25,6 +27,10 @@
 	
 	public List<Company> mCompanyList = new ArrayList<Company>();
 	
+	public boolean mAppendCompanies = true;//是否在已有列表后追加
+	
+	public int mLastAddedCount;//最近一次回复新增的公司数
+	
 	public void getResult(String content) throws Exception
 	{
 		try 
@@ -32,6 +38,11 @@
 			fromBaseJson(content);
 			if(!ret_code.equals("-1")){
 				fromJson(result);
+			}
+			else
+			{
+				// 失败的回复不带公司列表
+				beginReply();
 			}
 			
 		} catch (Exception e) 
@@ -45,11 +56,13 @@
 	{
 		try
 		{
+			beginReply();
+			
 			JSONTokener jsonParser = new JSONTokener(content);
 			JSONObject localJsonObject = (JSONObject) jsonParser.nextValue();
 			
-			// have_next keeps its previous value when the key is absent, so a reused instance may
-			// report the paging flag of an earlier reply.
+			// In append mode have_next keeps its previous value when the key is absent, so a reused
+			// instance may report the paging flag of an earlier reply; replace mode resets it to 0.
 			if(localJsonObject.has("have_next"))
 				have_next = localJsonObject.getInt("have_next");
 			
@@ -93,6 +106,7 @@
 						localCompany.setDistance(Utils.getDecimalFormat(resInfo));
 					}	
 					mCompanyList.add(localCompany);
+					mLastAddedCount++;
 				}
 			}
 		} catch (JSONException ex)
@@ -102,4 +116,32 @@
 		}
 	}
 	
+	/**
+	 * 清空已解析的公司列表和分页标志
+	 */
+	public void reset()
+	{
+		mCompanyList.clear();
+		have_next = 0;
+		mLastAddedCount = 0;
+	}
+	
+	/**
+	 * 返回最近一次回复新增的公司(副本)
+	 */
+	public List<Company> getLatestCompanies()
+	{
+		int size = mCompanyList.size();
+		int from = Math.max(0, size - mLastAddedCount);
+		return new ArrayList<Company>(mCompanyList.subList(from, size));
+	}
+	
+	private void beginReply()
+	{
+		if(!mAppendCompanies)
+			reset();
+		else
+			mLastAddedCount = 0;
+	}
+	
 }
